Deleting an account from the account screen can leave the user stuck or the app half torn down. If the engine is missing, the "Deleting" dialog appears and never goes away. The failure toast and dialog handling run on whatever thread the engine calls back on, while only the success teardown is moved to the main thread. If the socket service cannot be bound, the login screen never opens. If the screen is destroyed mid-teardown, the binding leaks and the service keeps running. Account deletion should always end cleanly, either with a visible failure or on the login screen.

Today the confirmation handler in showDeleteAccountDialogue does several things in one place. It checks the network, calls showProgressBar("Deleting") and then, only if iSolmeraPicpalEngine is not null, calls deleteAccount. The callback handles the result inline. It dismisses and nulls mProgress, and on a non-null aError it logs and shows the inline "Failed to delete account" toast. Only in the success branch does it post a Runnable to the main looper. That Runnable binds SocketConnectionService, logs out of Branch, clears notifications and removes the two stored ids from the "UserProfile" preferences. The rest of the teardown happens in mConnection.onServiceConnected, which stops timers, resets engines, stops the service and calls startLoginActivity. That method unconditionally calls unbindService(mConnection).

The first gap is easy to see. The progress dialog is shown before the engine check. When iSolmeraPicpalEngine is null, nothing ever dismisses it. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so the screen is blocked until the activity goes away.

The second gap is about threads. The file's own comment explains the post to the main looper by saying the callback may arrive on any thread. Yet the failure branch builds a Toast before any post. On a thread without a looper, Toast.makeText throws. mProgress is also read and set to null from that same thread, while onDestroy, onSuccess and onFailure touch it on the UI thread. If the engine really calls back from a worker, which the comment implies is possible, a failed deletion probably crashes instead of showing its message.

The third gap is the binding. bindSocketConnectionService ignores the boolean that bindService returns. If the bind fails, onServiceConnected never fires, startLoginActivity never runs, and the user stays on an account screen for an account that no longer exists. Because startLoginActivity always unbinds, I cannot simply call it from a failure path. Calling unbindService for a connection that was never registered throws IllegalArgumentException.

The fourth gap is lifetime. If the activity is destroyed after bindService but before onServiceConnected arrives, onDestroy dismisses the dialog but never unbinds. The ServiceConnection is still registered against a dead activity, which leaks it. The service keeps running with the deleted user's timers. A result that arrives after destruction would also try to bind from the destroyed activity.

I want one coherent deletion flow rather than scattered patches, so I restructure it around a few pieces of state and two helpers. I add a private boolean mServiceBound that records whether the connection is actually registered. I add a private boolean mDestroyed, set at the top of the new onDestroy block. I add a final Handler on the main looper as a field, so every engine result goes through the same path.

The body of the confirmation handler shrinks to the network check and a call to a new private method, startAccountDeletion. That method checks the engine before anything is shown. When the engine is missing, it logs and shows the existing R.string.delete_account_failed toast, the same resource onFailure already uses, and never opens the dialog. Otherwise it shows the progress dialog and calls deleteAccount. The listener now does one thing: it posts handleAccountDeletionResult(aError) to the main handler. Because aError is captured by the inner Runnable, the parameter becomes final.

handleAccountDeletionResult keeps the old semantics on the UI thread. It dismisses and nulls mProgress, so the existing comment on the field stays true. A non-null aError is still logged and still produces the same inline "Failed to delete account" text, but the toast is skipped once mDestroyed is set, since there is no screen to show it on. On success it calls clearLocalAccountState, which holds the Branch logout, the notification clear and the two preference removals exactly as before. After that it either binds the service or, if the activity is already destroyed, just calls stopService.

Clearing local state before binding does not change the effective order. In the old Runnable, bindService came first, but onServiceConnected could not run until the Runnable returned, so the clearing always finished first. Putting it first now simply makes the code read in the order things happen.

I considered two alternatives that the code suggests. One is to wrap only the Toast in a runOnUiThread. That fixes the crash but leaves the stuck dialog, the unchecked bind and the leak, and it splits the result handling across two threads even further. The other is to bind through the application context so the activity's lifetime stops mattering. But onServiceConnected calls startLoginActivity, finishAffinity and finish on this activity, so the connection really belongs to it. The explicit flags are simpler to reason about.

bindSocketConnectionService now stores the result of bindService in mServiceBound. If the bind fails, it logs, calls stopService with the same intent in case the service is running unbound, and calls startLoginActivity directly. In that path the timers are not stopped through the binder, since there is no binder. Reaching the login screen with the service asked to stop is still much better than being stranded. startLoginActivity unbinds only when mServiceBound is true and clears the flag first, so the fallback path and the normal path can share it safely. onServiceConnected itself stays unchanged. In onDestroy, a still-pending binding is unbound and the service is stopped. Once the connection is released, onServiceConnected will not arrive, and the account is already gone, so keeping the service alive serves no purpose.

Some edge cases. If onDestroy is triggered by a configuration change during deletion, the old instance is marked destroyed and the result still clears preferences and stops the service, but the recreated screen will not navigate to login. That is no worse than today, where the result would bind a dead activity. If the engine calls back twice with success, the second call would bind again. Nothing in these lines suggests that happens, so I leave it. onSuccess and onFailure from ServerResponseListener are untouched, as are their toasts and analytics events. The public signature of bindSocketConnectionService is unchanged. The screen is still reached from settings through a plain Intent, which this work does not affect.

Two concrete cases show the difference. With iSolmeraPicpalEngine null and a network present, today the "Deleting" / "Please wait..." dialog appears and stays forever. Afterwards no dialog appears and the delete_account_failed toast is shown. With the engine calling back on a worker thread with aError "timeout", today the dialog is dismissed from that thread and Toast.makeText probably throws there. Afterwards the result is posted to the main looper, the dialog is dismissed and nulled, "timeout" is logged and "Failed to delete account" is shown.

A test should pin down several behaviours. First, a null engine leaves no showing dialog and shows the failure toast. Second, a success callback delivered off the main thread clears the app version id and the GCM id and ends with JoinActivity as the next started activity. Third, a bindService that returns false still starts JoinActivity without an IllegalArgumentException from unbind. Fourth, destroying the activity between binding and connection unbinds exactly once and requests that SocketConnectionService be stopped.

@@ -52,6 +52,16 @@
      * while onSuccess, onFailure and onDestroy only dismiss it.
      */
     private ProgressDialog mProgress;
+    /**
+     * True from a successful bindService call until the connection is released, either by
+     * startLoginActivity or by onDestroy, so unbindService is never called for an unbound
+     * connection.
+     */
+    private boolean mServiceBound;
+    /** Set in onDestroy so a late deletion result does not bind or toast from a dead screen. */
+    private boolean mDestroyed;
+    /** Every engine result is handled on the UI thread, whichever thread delivers it. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     ImageView mBackButton;
     RelativeLayout mActionbarLayout;
     TextView mActionbarTitle;
@@ -100,6 +110,14 @@
         // dismissed before the rest of the teardown.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
+        }
+        mDestroyed = true;
+        // The account is already deleted when a binding is still pending here. Releasing the
+        // connection means onServiceConnected will not arrive, so the service is stopped directly.
+        if (mServiceBound) {
+            mServiceBound = false;
+            unbindService(mConnection);
+            stopService(new Intent(this, SocketConnectionService.class));
         }
         solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":" +"ended");
         solmeraFlurryUtils.endSession(this);
@@ -143,61 +161,7 @@
                             showNoInternetToast();
                         }
                         else {
-                            showProgressBar("Deleting");
-                            // The engine is an inherited field; the delete request is sent only
-                            // when it is present.
-                            if (iSolmeraPicpalEngine != null)
-                            {
-                                iSolmeraPicpalEngine.deleteAccount(new solmeraPicpalEngineCallbacks.OnUserAccountDeletedListener() {
-                                    @Override
-                                    public void onUserAccountDeleted(String aError) {
-                                        // Dismissing and then nulling the dialog means the later
-                                        // null checks in onSuccess, onFailure and onDestroy find
-                                        // nothing left to close.
-                                        if (mProgress != null && mProgress.isShowing())
-                                        {
-                                            mProgress.dismiss();
-                                            mProgress = null;
-                                        }
-                                        // A non-null error string means the deletion failed: it is
-                                        // logged, a toast is shown and no local state is cleared.
-                                        if (aError != null) {
-                                            Logger.e(TAG,aError);
-                                            Toast.makeText(AccountActivity.this,"Failed to delete account", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            // The teardown is posted to the main looper so the
-                                            // binding, notification and preference calls run on
-                                            // the UI thread whichever thread delivers this
-                                            // callback.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Binding is asynchronous. The timers and engines
-                                                    // are stopped later, in
-                                                    // mConnection.onServiceConnected, which then opens
-                                                    // the login screen.
-                                                    bindSocketConnectionService();
-                                                    // These steps run before onServiceConnected can
-                                                    // fire, because that callback is also delivered on
-                                                    // the main thread and must wait for this run method
-                                                    // to return.
-                                                    Branch.getInstance(getApplicationContext()).logout();
-                                                    solmeraNotifyUtils.clearAllNotifications(AccountActivity.this);
-                                                    // Both removals act on the "UserProfile"
-                                                    // preferences, the same name under which these ids
-                                                    // are read elsewhere through
-                                                    // solmeraSharedPreference.
-                                                    solmeraSharedPreference lPreference = new solmeraSharedPreference(AccountActivity.this, "UserProfile");
-                                                    lPreference.removeAppVersionID();
-                                                    lPreference.removeGCMID();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
+                            startAccountDeletion();
                         }
                     }
 
@@ -214,6 +178,67 @@
 
     private void showProgressBar(String aTitle) {
         mProgress = ProgressDialog.show(this, aTitle , "Please wait...");
+    }
+
+    private void startAccountDeletion() {
+        // Without the inherited engine nothing can send the request, so the failure is reported
+        // at once instead of leaving a progress dialog that nothing will dismiss.
+        if (iSolmeraPicpalEngine == null) {
+            Logger.e(TAG, "Engine not available, account not deleted");
+            Toast.makeText(this, R.string.delete_account_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressBar("Deleting");
+        iSolmeraPicpalEngine.deleteAccount(new solmeraPicpalEngineCallbacks.OnUserAccountDeletedListener() {
+            @Override
+            public void onUserAccountDeleted(final String aError) {
+                // The whole result, including the dialog and the toast, is handled on the main
+                // looper whichever thread delivers this callback.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAccountDeletionResult(aError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleAccountDeletionResult(String aError) {
+        // Dismissing and then nulling the dialog means the later null checks in onSuccess,
+        // onFailure and onDestroy find nothing left to close.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        // A non-null error string means the deletion failed: it is logged, a toast is shown while
+        // the screen is alive and no local state is cleared.
+        if (aError != null) {
+            Logger.e(TAG,aError);
+            if (!mDestroyed) {
+                Toast.makeText(AccountActivity.this,"Failed to delete account", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        clearLocalAccountState();
+        // Binding is asynchronous: the timers and engines are stopped later, in
+        // mConnection.onServiceConnected, which then opens the login screen. A destroyed screen
+        // cannot open it, so the service is only stopped.
+        if (mDestroyed) {
+            stopService(new Intent(this, SocketConnectionService.class));
+        } else {
+            bindSocketConnectionService();
+        }
+    }
+
+    private void clearLocalAccountState() {
+        Branch.getInstance(getApplicationContext()).logout();
+        solmeraNotifyUtils.clearAllNotifications(AccountActivity.this);
+        // Both removals act on the "UserProfile" preferences, the same name under which these ids
+        // are read elsewhere through solmeraSharedPreference.
+        solmeraSharedPreference lPreference = new solmeraSharedPreference(AccountActivity.this, "UserProfile");
+        lPreference.removeAppVersionID();
+        lPreference.removeGCMID();
     }
 
     @Override
@@ -274,8 +299,12 @@
     private void startLoginActivity() {
 
         // A service bound with BIND_AUTO_CREATE keeps running while any binding remains, so
-        // unbinding lets the earlier stopService actually end it.
-        unbindService(mConnection);
+        // unbinding lets the earlier stopService actually end it. When the bind failed there is
+        // nothing to release.
+        if (mServiceBound) {
+            mServiceBound = false;
+            unbindService(mConnection);
+        }
         Logger.d(TAG,"Stopping Socket connection service");
 
         Intent loginIntent = new Intent(this,JoinActivity.class);
@@ -322,6 +351,14 @@
         Intent intent = new Intent(this,SocketConnectionService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, so onServiceConnected still
         // arrives and the teardown still completes.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            // Without a binding onServiceConnected never arrives, so the service is stopped
+            // directly and the login screen is opened here rather than leaving the user on a
+            // deleted account.
+            Logger.e(TAG, "Could not bind socket connection service");
+            stopService(intent);
+            startLoginActivity();
+        }
     }
 }
